RefreshLayout pairs each change of the header offset with its own layout request, once while dragging and once while animating. Forgetting the second half would leave the header in the wrong place. Keep that pairing in a single place, with pulling and animating behaving as today.

The offset is written in two ways here: the drag branch assigns mOffset from the damped finger travel, and the animator's update listener assigns it from the animated value. Both must then call requestLayout, because the field alone moves nothing; the header and content reach the new position only in the next layout pass. That rule is repeated by hand, and in the drag branch the two halves are separated by the onPull call, so it is easy to miss that they belong together.

I want one small private method that takes the new offset, stores it and requests the layout, with both writers going through it. The clamping to zero and the halving stay in the drag branch, because they describe finger travel and have no meaning for an animated value. Moving them into the shared method would mix two concerns. Having the drag go through animateTo instead would be wrong, since it would put a timed animation between the finger and the header.

The one difference in sequence is that, during a drag, the layout is requested just before onPull and no longer just after it. requestLayout only schedules a pass, so the header still gets its fraction before anything is laid out, and onPull still reads the offset that was just stored. The method stays private, so screens that call setRefreshing(false) or isRefreshing() are unaffected. It is worth checking that nothing else in the class assigns mOffset directly.

The numbers stay the same. With the finger 240px below mDownY, the present lines store 120 and request a layout; the new ones pass 120 to the method, which does both. With the finger 30px above mDownY, the halved value is -15 and both versions store 0. A test should pin those two offsets, the fraction given to onPull, and that a layout is requested after a drag move and after an animation update.

@@ -205,13 +205,11 @@
                 }
                 if (mDragging) {
                     // Damping: the header shows one pixel for every two the finger moves
-                    mOffset = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+                    setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
                     // A drag of 240px past the slop gives offset 120; with maxOffset 160 that is
                     // 0.75, and 400px gives 200, clamped to 1. Math.max(1, …) keeps the division
                     // off zero.
                     mHeader.onPull(Math.min(1f, mOffset / (float) Math.max(1, getMaxOffset())));
-                    // requestLayout lets onLayout move the header and content to the new offset.
-                    requestLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -254,11 +252,17 @@
         }
         mAnimator = ValueAnimator.ofInt(mOffset, offset);
         mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mOffset = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
+        mAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    /**
+     * Dragging and animating both change mOffset through here; requestLayout lets onLayout move
+     * the header and content to the new offset.
+     */
+    private void setOffset(int offset) {
+        mOffset = offset;
+        requestLayout();
     }
 
     @Override
